Anyone observing a live network call receives one result object for every state and has to sort out loading, success and failure by hand, comparing raw integer statuses. The values are easy to misread, since zero means loading, and a status outside the known three slips silently through most hand-written branches. We want a ready-made observer that screens can pass to the returned LiveData, with a separate callback for each state. Loading should be optional to handle, and an unrecognised status should count as a failure. Existing clients, calls and observers must keep working unchanged.

Today `asLiveData()` hands back a `LiveData<CallResult<RESP>>`, and that is where the help ends. Whoever observes it gets a whole `CallResult` on each change and must work out which state it describes before touching the data or the error. The contract offers `getStatus()`, annotated with `@Status`, but nothing that turns that status into an action.

That step is small but easy to get wrong. The comment on the status values already warns that they are not in state order: LOADING is 0, SUCCESS is 1 and ERROR is 2, so a field that is never set reads as loading. It asks readers to check `isSuccess` or compare against the constants. Checking `isSuccess` alone has its own trap, because a negative answer covers both a request still running and one that failed, and a screen that shows an error in the else branch would do so while loading.

So I want the comparison written once, next to the constants it depends on. The natural shape is an abstract class, `CallObserver`, which implements the `Observer` interface from the same lifecycle package that `LiveData` already comes from. It takes the `CallResult`, switches on the status and calls exactly one of `onLoading`, `onSuccess` or `onError`. A screen passes a subclass to `observe` and writes only the handling.

The obvious alternative is to put a dispatch method on `CallResult` or `LiveCall` themselves. I reject it because both are implemented elsewhere: `LiveDataCall` implements `LiveCall`, and its private `Result` class implements `CallResult`. A new abstract method would break them. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A nested abstract class needs neither, and existing implementers compile as they are.

I make `onSuccess` and `onError` abstract and give `onLoading` an empty body. A caller that forgets failure handling should hear about it from the compiler, whereas plenty of screens have no progress indicator and should not carry an empty override. `onChanged` is final, so a subclass cannot replace the dispatch and lose the guarantee that one result leads to at most one callback.

The interesting case is a status outside the three constants. `@Status` is a compile-time check only, so a stray int can still come out of `getStatus()`. If the switch ignored it, a screen that had started a spinner would probably wait forever. I let the default branch share the `RESULT_ERROR` handling, so the observer always learns that something ended badly. In that case the message and error may both be null, and the Javadoc on `onError` has to say so, because a handler that dereferences the throwable blindly would crash.

Null needs two separate decisions. `LiveData` can deliver a null value, and a null `CallResult` has no status to read, so `onChanged` returns without calling anything; inventing a failure from it would be a guess. Null data inside a successful result is different. `getData()` is `@Nullable`, and a request whose response carries no payload can still succeed, so `onSuccess` receives the null as it is. I spell that out both on the callback and on `getData()`, since that is where a reader would otherwise assume a value.

Some concrete inputs make the difference clear. Take a result with status 1 and data "A". At present an observer receives the object and has to compare 1 with `RESULT_SUCCESS` before reading "A"; with the new class `onSuccess("A")` is called directly. For status 0, `onLoading()` runs and neither of the others does. For status 7, hand-written code with three matching branches does nothing at all, while `CallObserver` calls `onError` with whatever `getMessage()` and `getError()` return.

The failure path fits what the program already produces. `LiveDataCall` posts a result with `RESULT_ERROR` together with the exception and an error message, and `onError` passes exactly those two pieces on, in the order message then error. I dispatch on the status alone and do not consult `isSuccess()`. Mixing both would raise the question of which wins when they disagree, and the status is the only one that can tell loading from failure.

One property of `LiveData` carries over and is not something I try to hide: an observer attached later, for instance after a screen is recreated, gets the latest value again. `onSuccess` can therefore run once per observer for the same response, just as a plain `onChanged` would today. Filtering repeats would change delivery semantics and belongs in a separate discussion. The surrounding comments on `asLiveData()`, `getStatus()` and the status constants should point to the new class, or people will keep writing the comparison themselves.

Tests can work on `CallObserver` directly with a stub `CallResult` and no network. They should pin down that each of the three statuses triggers its own callback and no other, that 7 and -1 both reach `onError`, that a null result triggers nothing, and that a successful result with null data still reaches `onSuccess`. One more case should leave `onLoading` without an override and feed it status 0, to confirm that ignoring the loading state is safe.

@@ -1,6 +1,7 @@
 package com.cytavel.android.bos.evehicle.lib.network.client;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +35,63 @@
         /**
          * 发起请求
          *
-         * @return 结果持有者 {@link CallResult}
+         * @return 结果持有者 {@link CallResult}，可使用 {@link CallObserver} 按状态观察
          */
         LiveData<CallResult<RESP>> asLiveData();
+    }
+
+    /**
+     * 按请求状态分发 {@link CallResult} 的观察者，配合 {@link LiveCall#asLiveData()} 使用，
+     * 观察者不必再自行比较 {@link CallResult.Status}
+     * <p>
+     * 每个结果只会回调 {@link #onLoading()}、{@link #onSuccess(Object)}、
+     * {@link #onError(CharSequence, Throwable)} 中的一个，结果为 null 时不回调
+     *
+     * @param <RESP> 响应数据 Data Type
+     */
+    abstract class CallObserver<RESP> implements Observer<CallResult<RESP>> {
+
+        @Override
+        public final void onChanged(@Nullable CallResult<RESP> result) {
+            if (result == null) {
+                return;
+            }
+            switch (result.getStatus()) {
+                case CallResult.Status.RESULT_LOADING:
+                    onLoading();
+                    break;
+                case CallResult.Status.RESULT_SUCCESS:
+                    onSuccess(result.getData());
+                    break;
+                case CallResult.Status.RESULT_ERROR:
+                default:
+                    // @Status 仅在编译期检查，未知状态按失败处理，避免界面一直停留在请求中
+                    onError(result.getMessage(), result.getError());
+                    break;
+            }
+        }
+
+        /**
+         * 请求中，默认不做任何处理
+         */
+        protected void onLoading() {
+        }
+
+        /**
+         * 请求成功
+         *
+         * @param data 响应数据，响应没有 data 时为 null
+         */
+        protected abstract void onSuccess(@Nullable RESP data);
+
+        /**
+         * 请求失败，或返回了 {@link CallResult.Status} 之外的状态，
+         * 两个参数可能同时为 null
+         *
+         * @param message 响应的错误信息
+         * @param error   网络请求失败的Error
+         */
+        protected abstract void onError(@Nullable CharSequence message, @Nullable Throwable error);
     }
 
     /**
@@ -53,7 +108,7 @@
 
         /**
          *
-         * @return 请求状态，取值见 {@link Status}
+         * @return 请求状态，取值见 {@link Status}，按状态分发处理见 {@link CallObserver}
          */
         @Status int getStatus();
 
@@ -69,7 +124,7 @@
         @Nullable Throwable getError();
 
         /**
-         * @return 响应正常返回的请求数据 data 属性
+         * @return 响应正常返回的请求数据 data 属性，请求成功时也可能为 null
          */
         @Nullable RESP getData();
 
@@ -78,7 +133,8 @@
          * reach getStatus at runtime. The values are not in state order: LOADING is 0, SUCCESS is
          * 1 and ERROR is 2. An int field that is never set therefore reads as LOADING, not
          * SUCCESS. Check isSuccess or compare against these constants rather than relying on
-         * ordering.
+         * ordering. {@link CallObserver} does this comparison for observers and reports any value
+         * outside these constants as a failure.
          */
         @IntDef({
                 Status.RESULT_SUCCESS, Status.RESULT_LOADING, Status.RESULT_ERROR
